When the WebSocket server is unreachable, the app-wide connection retries every 2 seconds, indefinitely and at the same pace. This keeps the radio and the server busy during long outages. An error followed by a close can also leave two retries queued for a single failure. Retries should back off instead: wait 2 seconds after the first failure, then wait longer after each attempt that does not open, up to a one-minute ceiling. A successful open, or building a fresh client, should return the wait to 2 seconds. One failure should lead to one pending retry, not two.

Today `reconnectWeb` always calls `mHandler.postDelayed(reconnectRunnable, 2000)`. `onClose` and `onError` both call it. When `reconnectRunnable` runs against a closed client, it calls `connect` or `reconnect`. If that attempt fails, the callbacks fire again and queue another run 2 seconds later. During an outage that means an attempt every 2 seconds for as long as the app runs. The comment above `reconnectWeb` also admits that `postDelayed` does not merge posts. An error followed by a close therefore queues two runs for one failure, and the loop can run at double pace.

I want an exponential backoff on the reconnect wait, reset on success. The natural counter is the number of attempts actually made since the last open. `reconnectRunnable` is where an attempt happens, so it increments a `reconnectAttempts` field inside its `client != null` branch. `reconnectWeb` only reads the counter to pick the delay. I deliberately do not double the delay inside `reconnectWeb`. Because one failure can call it twice, through `onError` and then `onClose`, doubling there would advance the backoff two steps per failure.

For the same reason, `reconnectWeb` now calls `removeCallbacks(reconnectRunnable)` before posting. At most one retry is pending, and the later of the two callbacks decides when it fires. Both callbacks see the same counter value, so they compute the same delay. The old comment about two queued runs becomes false, so I rewrite it. I also fix the class header and the comment above `onClose`, which both promise a fixed 2-second retry.

The delay is `RECONNECT_BASE_DELAY << min(attempts, RECONNECT_MAX_SHIFT)`, capped at `RECONNECT_MAX_DELAY`. With a 2000 ms base, a shift cap of 5 and a 60000 ms ceiling, the waits run 2000, 4000, 8000, 16000, 32000. The next step would be 64000, which the cap turns into 60000, and every later attempt also waits 60000. Capping the shift keeps the long from overflowing however many attempts pile up. The very first retry after a failure still waits exactly 2 seconds, as before. So code that waits for the socket to come back after a single drop, such as the live channel test that awaits `isOpen` after a close, sees the same timing.

The counter resets in `stopReconnect`, which `onOpen` already calls, so any successful open returns the backoff to 2 seconds. `onDestory` also calls `stopReconnect`, which is harmless because the instance is thrown away. I also reset it in `initSocketClient` just before `client.connect()`. A client rebuilt after `stopConnect` should not inherit a long wait from an earlier outage.

On threads: `onClose` and `onError` run on the library's thread, while `reconnectRunnable` runs on the handler's looper thread. I mark the counter `volatile` so the callback thread sees the increments. Only the handler thread increments it. Resets are plain writes, so a rare lost increment costs at most one backoff step, which is acceptable. The runnable also counts a run that finds the client open and does nothing. That case should not arise, because `onOpen` removes pending retries.

An example: the server is down and the first connect fails with an error and then a close. Under the present lines, two runs are queued at 2000 ms. Only the first makes an attempt; it fails and queues two more, every 2 seconds. Under the new lines, one run is pending at 2000 ms. It makes attempt one and fails, and the next single run waits 4000 ms, then 8000, and so on up to 60000. If the server returns during, say, the 32000 ms wait, the next attempt opens. `onOpen` clears pending retries and resets the counter, so a drop later in the session retries after 2000 ms again.

A test should pin down these points. Successive failed attempts produce waits of 2, 4, 8, 16 and 32 seconds, then stay at 60. An error plus a close for the same failure leaves exactly one pending run. After an open, the next failure waits 2 seconds. After `stopConnect` and `initSocketClient`, the first retry also waits 2 seconds. Nothing in the sent frames, the bind JSON or the public methods changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide WebSocket connection in a lazily created instance, driven by callbacks.
  * initSocketClient builds the client when the user is logged in and starts a non-blocking connect.
- * onOpen starts a 30-second heartbeat, sends the bind command and cancels pending retries; onClose
- * and onError queue a retry 2 seconds later on the same handler, so a failed connection keeps
+ * onOpen starts a 30-second heartbeat, sends the bind command, cancels pending retries and resets
+ * the backoff; onClose and onError queue a single retry on the same handler, 2 seconds after the
+ * first failure and doubling with every attempt up to 60 seconds, so a failed connection keeps
  * retrying until it opens. Received text is rebroadcast inside the app. stopConnect drops only the
  * client, while onDestory also cancels both runnables, drops the handler and clears the instance.
  */
@@ -28,6 +29,15 @@
 
 public class JWebSocketClientUtil {
     private static final long HEART_BEAT_RATE = 30 * 1000;//每隔30秒进行一次对长连接的心跳检测
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;//首次重连等待2秒
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;//重连等待最长60秒
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Reconnect attempts made since the last successful open. Incremented by reconnectRunnable on
+     * the handler thread, reset by stopReconnect and initSocketClient, and read by reconnectWeb
+     * from the library's callback thread, hence volatile.
+     */
+    private volatile int reconnectAttempts = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so
      * getInstance must first run on a thread with a Looper; every posted runnable runs there.
@@ -60,6 +70,8 @@
             try {
                 LogMa.logd("开启重连");
                 if (client != null) {
+                    // 每次重连尝试都会延长下一次的等待时间
+                    reconnectAttempts++;
                     // 开启重连
                     if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
                         client.connect();
@@ -137,7 +149,7 @@
                     }
 
                     // onClose stops the heartbeat, so that onOpen starts the only one; onClose and
-                    // onError both queue a retry 2 seconds later.
+                    // onError both queue the retry, with a wait that grows with each attempt.
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         super.onClose(code, reason, remote);
@@ -155,6 +167,7 @@
                 };
                 // connect returns at once; the handshake runs on the library's own thread, and the
                 // outcome arrives through onOpen, onClose or onError.
+                reconnectAttempts = 0;
                 client.connect();
             }
         } catch (Exception e) {
@@ -241,10 +254,14 @@
      * 开启重连
      */
     private void reconnectWeb() {
-        // postDelayed does not merge posts, so an error followed by a close queues two runs; the
-        // state check in reconnectRunnable decides what each one does.
-        if (mHandler != null) {
-            mHandler.postDelayed(reconnectRunnable, 2000);
+        // At most one retry is pending: an error followed by a close replaces the queued run
+        // instead of adding a second one. The wait doubles with every attempt made since the last
+        // open, from 2 seconds up to 60 seconds; the state check in reconnectRunnable decides what
+        // the run does.
+        if (mHandler != null) {
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY);
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, delay);
         }
     }
 
@@ -256,6 +273,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(reconnectRunnable);
         }
+        reconnectAttempts = 0;
     }
 
     /**
